A document row that is bound more than once keeps traces of its earlier binding. After it has shown "not provided" in view mode, binding it in edit mode leaves that label without its icon where the upload prompt belongs. The other way round, a row once bound for editing still starts an upload when its read-only label is tapped, and a row given a different callback, or none, can still notify the old one. The upload button should always match the latest edit mode and callback, so rows can be reused safely. Rows bound only once must look and behave as they do now.

The upload button of this row has two faces. In edit mode it is a prompt that starts an upload, and in view mode it is a plain label saying nothing was provided. The prompt's own text and icon come from the layout, because nothing in the present code ever sets them. Only the view mode face is written in code, and that asymmetry is the root of the trouble.

When the document has no URL and isEditMode is false, setupView puts R.string.not_provided on uploadFile and clears all four compound drawables. There is no matching step for edit mode. Once a row has been drawn in view mode, the layout's text and icon are gone from the widget and nobody holds a copy, so a later edit mode binding shows the button with the wrong words and no icon. The tap works, but the user has no hint that it uploads anything.

The tap has the mirrored fault. The listener is set on uploadFile only if isEditMode is true and callback is not null, and there is no else. Binding the row again in view mode skips that block, so the earlier listener survives underneath the "not provided" label. A read-only screen could then start an upload from what looks like static text.

There is a quieter variant of the same thing. In the present listener, callback is the argument setDocument received at that binding, not the field, so the lambda holds on to that one object. If the row is bound again with a null callback, the block is skipped and the old object is still called.

Two traces make this concrete. Take a row with a document whose URL is empty, bound with isEditMode false and then with true. Under the present lines the second binding leaves the text at R.string.not_provided and the icons at null, with a live upload listener. Under the new lines the second binding puts back the text and icons read from the layout, and the tap reaches the callback. Now take the same document bound with true and callback A, then with false and callback B. At present a tap on the label calls A.onUploadDocument. Afterwards the listener is null and the tap does nothing.

I want setupView to decide everything about the button whenever it shows it, the same way it already decides the visibilities. So the empty-URL branch calls setupUploadButton, which writes both faces in full, and the wiring moves out of setDocument into a small setupUploadTap that either sets a listener or clears it. The header comment says setDocument wires the upload tap, so that sentence has to change with it.

For the prompt I need the layout's values. One option is to set a string and a drawable resource for edit mode in code, but the layout already owns those, and naming them twice invites drift. I also don't know the resource names from this class. Inflating the binding again on every mode switch would work too, yet it throws away the whole row to repair one button. Reading the values once in init, straight after inflation and before anything can overwrite them, is cheaper and stays correct if the layout is restyled.

The icons need some care. A layout can declare them as left and right or as start and end, and just after inflation the start and end ones may not yet be resolved to a side, so getCompoundDrawables alone could miss them. I therefore keep both the absolute and the relative set, and restore through setCompoundDrawablesRelative when a start or end icon exists, otherwise through setCompoundDrawables. That also lets the icon follow a right-to-left layout. The drawables come back with the bounds they already had, so the intrinsic-bounds variants are not needed.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null. If uploadFile is a plain text view in the layout, a row that only ever lives in view mode would begin to swallow touches that pass through it today. So I remember isClickable from inflation as well and put it back after the null listener is set. If the widget is a button, it stays clickable, which is also how it is now.

Inside the new listener I read the callback field at tap time and check it for null, which is how the comment on the remove action already describes that path. The consequence is that an upload tap always goes to the callback stored last, never to one captured earlier. A caller would notice this only when binding again, and it is the result being asked for.

Existing callers should see no difference. UploadDocumentsFragment creates a fresh UploadDocumentView and calls setDocument on it, so a row there probably keeps one mode for its whole life, and this fault waits for the first code that reuses rows. The presenter calls setLoadingMode, then updateDocument or setupView. Moving the wiring is safe for that flow: if a document had a URL and loses it after a removal, setupView enters the empty-URL branch and wires the tap at that moment, before the user can reach the button.

While a document does have a URL, the button is GONE, so I leave its text and listener alone in that branch. They may be stale there, but they cannot be seen or tapped, and they are rewritten the next time the button appears. Setting the same text and icons again on each edit mode redraw costs next to nothing, and it is simpler than tracking which face was drawn last.

Tests should bind one view twice with an empty-URL document. View then edit should give back the text and icons present after inflation, and a tap should reach the callback once. Edit then view should show R.string.not_provided with no icons, and a tap should reach nobody. Edit with A and then edit with B should call only B, and edit with A followed by edit with null should call nothing. I would add one case where a view mode row is never bound for editing, checking that isClickable still equals the value after inflation, plus one with a start icon in the layout, since that is where a naive restore would fail.

@@ -1,13 +1,16 @@
 /*
  * Shows one lease document as a row that is an upload prompt, an attachment with a status badge,
  * or a loading message, and relays upload, remove and open taps to an UploadDocumentCallback.
- * setDocument must come first: it stores the callback and edit mode that setupView reads, labels
- * the row and wires the upload tap. updateDocument swaps only the document and redraws.
+ * setDocument must come first: it stores the callback and edit mode that setupView reads and
+ * labels the row. It may be called again with another mode or callback, because setupView sets up
+ * the upload button afresh whenever it shows it. updateDocument swaps only the document and
+ * redraws.
  * setLoadingMode shows progress until setupView runs again.
  */
 package mobi.ixtevan.raylibrary.customviews.uploaddocument;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
     private LeaseDocument document;
     private UploadDocumentCallback callback;
     private boolean isEditMode;
+
+    // The upload button as the layout defines it, kept because view mode overwrites it.
+    private CharSequence uploadText;
+    private Drawable[] uploadIcons;
+    private Drawable[] uploadRelativeIcons;
+    private boolean uploadClickable;
 
     public UploadDocumentView(Context context) {
         super(context);
@@ -41,6 +50,60 @@
 
     private void init() {
         binding = ViewUploadDocumentBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        uploadText = binding.uploadFile.getText();
+        uploadIcons = binding.uploadFile.getCompoundDrawables();
+        uploadRelativeIcons = binding.uploadFile.getCompoundDrawablesRelative();
+        uploadClickable = binding.uploadFile.isClickable();
+    }
+
+    /**
+     * Sets text, icons and tap for the current mode, so nothing is left over from an earlier
+     * binding of this row.
+     */
+    private void setupUploadButton() {
+        if(isEditMode) {
+            binding.uploadFile.setText(uploadText);
+            restoreUploadIcons();
+        } else {
+            // In view mode the button becomes a plain "not provided" label with no icon.
+            binding.uploadFile.setText(R.string.not_provided);
+            binding.uploadFile.setCompoundDrawables(null,null,null,null);
+        }
+
+        setupUploadTap();
+    }
+
+    /**
+     * Start and end icons may not be resolved to a side yet when init reads them, so they are
+     * put back as relative ones.
+     */
+    private void restoreUploadIcons() {
+        if(uploadRelativeIcons[0] != null || uploadRelativeIcons[2] != null) {
+            binding.uploadFile.setCompoundDrawablesRelative(uploadRelativeIcons[0],
+                    uploadRelativeIcons[1], uploadRelativeIcons[2], uploadRelativeIcons[3]);
+        } else {
+            binding.uploadFile.setCompoundDrawables(uploadIcons[0], uploadIcons[1],
+                    uploadIcons[2], uploadIcons[3]);
+        }
+    }
+
+    /**
+     * The upload tap is wired only in edit mode with a callback. Otherwise any earlier listener
+     * is dropped.
+     */
+    private void setupUploadTap() {
+        if(isEditMode && callback != null) {
+            // The callback field is read when tapped, so the latest callback is the one called.
+            binding.uploadFile.setOnClickListener(v -> {
+                if(callback != null)
+                    callback.onUploadDocument(this);
+            });
+        } else {
+            binding.uploadFile.setOnClickListener(null);
+            // Even a null listener makes a view clickable, so the layout's value is put back.
+            binding.uploadFile.setClickable(uploadClickable);
+        }
     }
 
     public LeaseDocument getDocument() {
@@ -67,11 +130,6 @@
         }
 
         binding.documentName.setText(documentName);
-        // The upload tap is wired only in edit mode with a callback. In view mode setupView turns
-        // the button into a label instead.
-        if(isEditMode && callback != null) {
-            binding.uploadFile.setOnClickListener(v -> callback.onUploadDocument(this));
-        }
 
         setupView();
 
@@ -109,11 +167,7 @@
             binding.attachmentView.setVisibility(GONE);
             binding.progressContainer.setVisibility(GONE);
 
-            // In view mode the button becomes a plain "not provided" label with no icon.
-            if(!isEditMode) {
-                binding.uploadFile.setText(R.string.not_provided);
-                binding.uploadFile.setCompoundDrawables(null,null,null,null);
-            }
+            setupUploadButton();
         }else{
             binding.statusBadge.setVisibility(VISIBLE);
             binding.uploadFile.setVisibility(GONE);
